Preview rendering in `createPreview` repeats the same bitmap code for the sessions page, the bottom navigation, the icons row and the filter screen. Each place spells out the measured width, the measured height and the `ARGB_8888` config for itself, and three of them follow that with the same draw into a fresh canvas. A change to how previews are rendered has to be made several times and is easy to miss in one place. Please state the bitmap size, config and plain drawing step once. The resulting previews must stay exactly as they are today.

`createPreview` turns four containers into bitmaps, and each time it writes out the same `Bitmap.createBitmap` call with `measuredWidth`, `measuredHeight` and `Bitmap.Config.ARGB_8888`. For the sessions page, the bottom navigation and the icons row, the container is then drawn through `Canvas(...)` and the bitmap is assigned to `imageBitmap`, `navigationBitmap` or `iconsBitmap`. Only the container and the target variable differ between these three. The fourth place, the filter screen, has the same allocation with `rootView`.

The cause is simply that the step never got a name. It also leaves misleading locals behind: both the bottom navigation and the icons row call their result `mainScreenBitmap`, although neither of them is the main screen. A reader has to compare the blocks argument by argument to be sure that they really do the same thing. If someone later wants another config, they have four calls to find, and missing one would give previews of mixed formats without any compile error.

I want two small private functions at file level. `emptyBitmapFor` allocates an `ARGB_8888` bitmap of a view's measured size, and `renderToBitmap` calls it, draws the view into the result and returns it. The three plain cases become a single assignment each. The filter screen uses only `emptyBitmapFor`, because the comment right below its allocation talks about something decoded at full resource size, so an image is probably painted into that bitmap before the views. Drawing the container straight away there would risk putting the image on top of it.

I considered one function with an optional callback for painting behind the view. It would cover all four places, but three callers would carry a parameter that exists only for the fourth, and two plain functions read more easily. The `drawToBitmap` extension in androidx.core is another candidate. It sizes the bitmap from `width` and `height`, shifts the canvas by the scroll offset and has its own check that the view is laid out, so its contract is not quite the one used here. It also offers nothing for the case that only needs an allocation.

I leave measuring and layout where they are. The icons row and the bottom navigation do something different around that step: the navigation sets `navigationView.selectedItemId` after `root.layout` and before drawing. Pulling measure and layout into the same function would move that assignment relative to layout, and the drawn selection might then change. The sessions page has a similar constraint, since `setBackgroundColor` has to run before the draw for the bitmap to be white. With `renderToBitmap` called exactly where the allocation starts today, both orders are kept.

Take an icons row whose `root` measures 1080 by 150. The present lines create a 1080 by 150 `ARGB_8888` bitmap, draw `root` into it and store it in `iconsBitmap`. With the new line, `renderToBitmap(root)` reads the same two measured values, creates the same 1080 by 150 bitmap, draws `root` once and returns it to the same variable. For a filter container of 1080 by 1900, `emptyBitmapFor(rootView)` returns a transparent 1080 by 1900 bitmap under the same local name `bitmap`, so the code after it can go on using that name.

The edge case is a container that measures to zero in one direction. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, and it still does so from inside the new function, so such a failure is neither hidden nor altered. The functions depend on the view having been measured and laid out first, and I state that in their comments because it is no longer obvious from the surrounding lines. Since both are private and take only a `View`, nothing outside is affected: the injection code builds `PreviewFactory` with its no-argument constructor, and `SessionsOnboardingFragment` gets it from its lazy holder, both as before.

A test here needs a device or an emulated Android runtime, because it inflates real layouts. It should pin down that the page, navigation and icons bitmaps are as wide as the screen and use `ARGB_8888`. It should also check that an uncovered corner of the page bitmap is white, which guards the order of background and draw. For the filter screen, comparing the bitmap with one rendered before the change would be the most direct check that its allocation stays equivalent.

@@ -137,14 +137,7 @@
             rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
             // Set before draw so the bitmap's background is white rather than transparent.
             rootView.setBackgroundColor(context.getColor(R.color.white))
-            val bitmap = Bitmap.createBitmap(
-                rootView.measuredWidth,
-                rootView.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            rootView.draw(Canvas(bitmap))
-
-            imageBitmap = bitmap
+            imageBitmap = renderToBitmap(rootView)
         }
 
         // --------------------------------------------------------------------
@@ -162,16 +155,7 @@
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
                 // Set menu item
                 navigationView.selectedItemId = R.id.patchTestFragment
-                // Create bitmap
-                val mainScreenBitmap = Bitmap.createBitmap(
-                    root.measuredWidth,
-                    root.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                // Draw the container
-                root.draw(Canvas(mainScreenBitmap))
-
-                navigationBitmap = mainScreenBitmap
+                navigationBitmap = renderToBitmap(root)
             }
         }
 
@@ -190,15 +174,7 @@
                 )
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
 
-                // Create bitmap
-                val mainScreenBitmap = Bitmap.createBitmap(
-                    root.measuredWidth,
-                    root.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-
-                root.draw(Canvas(mainScreenBitmap))
-                iconsBitmap = mainScreenBitmap
+                iconsBitmap = renderToBitmap(root)
             }
         }
 
@@ -332,11 +308,7 @@
             rootView.measuredHeight
         )
 
-        val bitmap = Bitmap.createBitmap(
-            rootView.measuredWidth,
-            rootView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = emptyBitmapFor(rootView)
 
 
         // Decoded at full resource size; srcRect then covers the whole image.
@@ -402,6 +374,17 @@
 private fun skinIssuesAdapterDelegate() = SessionDelegatesFactory.kindOne.createDelegates()
 
 private fun bodyPartsAdapterDelegate() = SessionDelegatesFactory.kindZero.createDelegates()
+
+/** A transparent ARGB_8888 bitmap of the view's measured size; the view must be measured. */
+private fun emptyBitmapFor(view: View): Bitmap =
+    Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+
+/** Draws the view, which must be measured and laid out, into a new bitmap of its measured size. */
+private fun renderToBitmap(view: View): Bitmap {
+    val bitmap = emptyBitmapFor(view)
+    view.draw(Canvas(bitmap))
+    return bitmap
+}
 
 /** A product card of the preview: isPopular draws it bigger, isSelected shows its check mark. */
 private fun GoalsCombiner(imageRes: Int, sessionsCount: Int, isPopular: Boolean, isSelected: Boolean) =
